The bed-time settings page shows the reminder only as a lead time, such as half an hour before bed. Users have to subtract it from the bed time themselves to learn when the reminder is due, which is easy to get wrong around midnight.

Show the resulting clock time next to the lead time, in the same 24-hour form as the pickers. It should stay correct when the page opens, while either picker is moving, and after a different lead time is chosen. What is saved, and when the goal and alarm are updated, should not change.

The reminder row is filled in two places today. `initView` reads `key_remind_before_bed` with a default of 30 and puts the result of `formatDuration` into `tvBefore`, and the `key_update_remind` listener does the same thing again. Neither place looks at the bed time, so the row only ever says how long before bed the reminder is, never at what time it is due.

That leaves a subtraction to the user. With 22:30 on the pickers and a lead time of 30, the answer is easy. With 00:15 on the pickers, the reminder belongs to the previous evening, and the page gives no hint of that. Since the page is where both numbers are set, it is the natural place to show what they add up to.

The clock time depends on three inputs: the hour picker, the minute picker and the stored lead time. The row therefore has to be refreshed whenever any of them changes. I want one function, `updateRemindText`, that reads all three and writes the whole row, instead of extending the two existing copies and adding more for the pickers. With a single writer, the lead time and the clock time cannot come from different moments.

The next question is whether the bed time should come from `appPreference` or from the pickers. `calculateGoal` stores the bed time only when a picker reports `scrollState == 0`, so the stored value lags behind the wheels during a scroll. A row based on it would contradict the wheels until they stop. I read the pickers instead. `calculateGoal` already computes the same number as `hourBed * 60 + minuteBed`, so I move that expression into `pickedBedTime` and use it in both places. The value passed to `setBedTime` stays the same.

The subtraction needs to wrap at midnight. For 22:30 the bed time is 1350 minutes, and 1350 - 30 is 1320, which formats as 22:00. For 00:15 the bed time is 15, and 15 - 30 is -15. Kotlin's `%` keeps the sign of the dividend, so a single remainder would still be -15 and would print nonsense. Adding `MINUTES_PER_DAY` and taking the remainder again gives 1425, which formats as 23:45. For 1320 the second step changes nothing, because 1320 + 1440 leaves 1320 again.

I write the wrap out by hand instead of using a floor-modulus helper. `Math.floorMod` is only available from a certain Android API level, and Kotlin's `mod` needs a recent enough standard library. I would have to check both against the build settings, and the plain arithmetic is short enough with a comment.

For the row itself I keep the `formatDuration` text exactly as it is and append the clock time in parentheses. With a lead time of 30, the row today holds only the formatted half hour, whatever the wheels show. Under the new code it holds the same formatted half hour followed by (22:00) for a bed time of 22:30, and by (23:45) for 00:15. The appended part contains only digits and punctuation, so it needs no new translated string. I use the `%02d` pattern for both fields because the pickers use it too, so the row and the wheels read alike.

To follow the wheels while they move, I need a different signal from the one in use. The scroll listener reacts only to state 0, which is right for saving and for `setAlarm`, because those should run once per finished scroll. `NumberPicker` also offers `OnValueChangeListener`, which fires each time the selected value changes, and by then the picker's `value` is already the new one. That makes it safe for `updateRemindText` to read both pickers from inside the callback. The work per step is one preference read from memory and one text assignment, which is cheap enough for a fast fling.

Both wheels now need the same pair of reactions. The present code has two identical anonymous `OnScrollListener` objects, and adding a value listener to each would double the repetition. I build one scroll listener and one value listener and register each on both pickers. The condition on `scrollState` and the call to `calculateGoal` are unchanged, so the goal and the alarm are recomputed on the same events as before.

Setting a picker's `value` from code does not fire the value listener, so opening the page would not fill the row by that route. The function that formats and colours the pickers is also where their values are set, so I call `updateRemindText` at its end. `initView` calls `initTimerPicker` and can then drop its own copy of the lead-time code. If `initTimerPicker` runs again after the goal is recomputed, which it probably does, the row is refreshed along with the wheels.

The fragment result listener becomes shorter. It calls `updateRemindText`, which picks up the new lead time, and then calls `setAlarm` as it does now, in the same order. Its comment refers to sharing the key and default with `initView`, which would no longer be true, so I reword it. The overview comment at the top of the file should also mention that the row follows the pickers. `SettingFragment` creates this page with `SettingBedTimeFragment()`, and nothing here touches the constructor.

One limit is worth stating. The row describes the time on the wheels, not the stored one. If a value changes without a later transition to state 0, for example through keyboard entry, the row moves although nothing is saved. The wheels themselves already show that unsaved value, so the row agrees with what is on screen, and changing when the time is saved is a separate matter.

A test should pin down the wrap first: 1350 with 30 gives 22:00, 15 with 30 gives 23:45, and 30 with 30 gives 00:00. On the page itself, it should check that the row shows a clock time on opening, that it changes when a picker's value listener fires although `setBedTime` has not been called yet, and that a `key_update_remind` result refreshes both parts. It should also check that `calculateGoal` still runs only for state 0, for each of the two pickers.

@@ -5,7 +5,8 @@
  * setAlarm, and asks the shared view model to recompute the goal. The goal and isAlarm LiveData
  * then drive the goal text. The reminder switch and the reminder lead time are read from and
  * written to shared preferences, and the lead time is re-read when a "key_update_remind" fragment
- * result arrives.
+ * result arrives. The reminder row shows the lead time together with the clock time it gives for
+ * the bed time on the pickers, and it follows the pickers while they move.
  */
 package com.galmenia.sleeptracker.ui.fragment
 
@@ -24,6 +25,9 @@
 import com.galmenia.sleeptracker.viewmodel.SettingViewModel
 import android.widget.NumberPicker
 
+// Clock times on this page are minutes since midnight, so they wrap at this value.
+private const val MINUTES_PER_DAY = 24 * 60
+
 class SettingBedTimeFragment : BaseFragmentNoneVM<FragmentSettingSleepBinding>() {
 
     /**
@@ -34,10 +38,7 @@
 
 
     private fun calculateGoal() {
-        val hourBed = binding.npHourBed.value
-        val minuteBed = binding.npMinuteBed.value
-        // Minutes since midnight, for example 22:30 gives 22 * 60 + 30 = 1350.
-        val bedTime = hourBed * 60 + minuteBed
+        val bedTime = pickedBedTime()
         appPreference.setBedTime(bedTime)
         // Called after setBedTime, so the new bed time is already stored when setAlarm runs.
         viewModel.setAlarm(requireContext())
@@ -60,6 +61,38 @@
         binding.npMinuteBed.setFormatter(NumberPickerFormatter("%02d"))
         binding.npHourBed.dividerColor = ContextCompat.getColor(requireContext(), R.color.primary)
         binding.npMinuteBed.dividerColor = ContextCompat.getColor(requireContext(), R.color.primary)
+        // Setting a picker's value from code does not notify its value listener, so the reminder
+        // row is refreshed here.
+        updateRemindText()
+    }
+
+    /**
+     * Bed time currently on the pickers, in minutes since midnight. For example 22:30 gives
+     * 22 * 60 + 30 = 1350. It can be ahead of the stored bed time while a picker is moving.
+     */
+    private fun pickedBedTime(): Int {
+        return binding.npHourBed.value * 60 + binding.npMinuteBed.value
+    }
+
+    /**
+     * Clock time of a reminder that is due [remindBefore] minutes before [bedTime], in minutes
+     * since midnight.
+     */
+    private fun remindClockTime(bedTime: Int, remindBefore: Int): Int {
+        // The remainder is negative when the reminder falls on the previous evening: 00:15 with
+        // 30 minutes gives -15, which becomes 1425, or 23:45.
+        val remainder = (bedTime - remindBefore) % MINUTES_PER_DAY
+        return (remainder + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /** Shows the stored lead time, followed by the clock time it gives for the picked bed time. */
+    private fun updateRemindText() {
+        val remindBefore = appPreference.sharedPreferences.getInt("key_remind_before_bed", 30)
+        val duration = requireContext().formatDuration(remindBefore, false)
+        val remindTime = remindClockTime(pickedBedTime(), remindBefore)
+        // Zero-padded 24-hour form, the same as on the pickers.
+        val clockText = "%02d:%02d".format(remindTime / 60, remindTime % 60)
+        binding.tvBefore.text = "$duration ($clockText)"
     }
 
     private fun updateRemind(isRemind: Boolean) {
@@ -82,16 +115,14 @@
             // The goal text is visible only while the alarm is enabled.
             binding.tvGoal.setVisibleOrGone(it)
         }
-        // Uses the same key and default of 30 as initView, then calls setAlarm again so the alarm
-        // picks up the new lead time.
+        // Shows the new lead time and its clock time, then calls setAlarm again so the alarm picks
+        // up the new lead time.
         listenFragmentResult("key_update_remind") {
-            val remindBefore = appPreference.sharedPreferences.getInt("key_remind_before_bed", 30)
-
-            binding.tvBefore.text = requireContext().formatDuration(remindBefore, false)
+            updateRemindText()
             viewModel.setAlarm(requireContext())
         }
         // Recalculate the goal once scrolling has stopped
-        binding.npHourBed.setOnScrollListener(object : NumberPicker.OnScrollListener {
+        val scrollListener = object : NumberPicker.OnScrollListener {
             override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
                 // A scrollState of 0 is SCROLL_STATE_IDLE, so the goal is recalculated once per
                 // finished scroll rather than on every value change.
@@ -99,15 +130,14 @@
                     calculateGoal()
                 }
             }
-        })
-        binding.npMinuteBed.setOnScrollListener(object : NumberPicker.OnScrollListener {
-            override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
-                if (scrollState == 0) {
-                    calculateGoal()
-                }
-            }
-
-        })
+        }
+        // Runs on every value change, so the reminder row keeps up with a moving picker. Nothing
+        // is stored here; that is left to calculateGoal.
+        val valueListener = NumberPicker.OnValueChangeListener { _, _, _ -> updateRemindText() }
+        binding.npHourBed.setOnScrollListener(scrollListener)
+        binding.npMinuteBed.setOnScrollListener(scrollListener)
+        binding.npHourBed.setOnValueChangedListener(valueListener)
+        binding.npMinuteBed.setOnValueChangedListener(valueListener)
     }
 
     override fun initView() {
@@ -127,12 +157,8 @@
             updateRemind(isRemind)
         }
 
+        // Also fills the reminder row, which depends on the picker values.
         initTimerPicker()
-
-        val remindBefore = appPreference.sharedPreferences.getInt("key_remind_before_bed", 30)
-
-        binding.tvBefore.text = requireContext().formatDuration(remindBefore, false)
-
     }
 
 }
